The translator can only handle one text per call, even though the endpoint it uses accepts an array of texts and answers with one entry per text. Translating a form or table of labels means one HTTP round trip per label, and the reply handling throws away everything after the first entry. I want a form of `translate` that takes a list of texts and returns their translations in the same order, from a single request. Existing single-text `translate` and `spellCheck` calls must behave exactly as they do now.

Today the four-argument `sendRequest` fetches the app ID through `getAppID`, builds a URL for the TranslateArray2 endpoint, and puts the text into the `texts` parameter as a hand-built, URL-encoded one-element JSON array: `%5B%22`, the encoded text, then `%22%5D`. It parses the reply as a JSON array. If that array has any elements it returns the `TranslatedText` of element 0. Otherwise it returns the literal "Could not translate". The comment above the unpacking already says the reply holds one object per input text. So the endpoint is built for batches, but this class only ever sends a batch of one and reads back one answer.

That matters for callers. The translator view probably translates one field at a time, and anything that wants several strings translated has to call `translate` in a loop. Each call costs a full request. The connection pool and cookie store make the requests cheaper, but they are still separate requests, and each one has to be parsed on its own. The gap is that a caller cannot say "translate these N strings" even though the wire format supports it directly.

The outcome I want is an overload `translate(String fromLANG, String toLANG, List<String> texts)` returning a `List<String>` with the same size and order as the input. Each entry is the translation of the text at the same index. The existing `translate(String, String, String)` and `spellCheck` keep their signatures and results. One caller passes a lowercased language code to `spellCheck`, and a test calls `translate("EN", "AR", "Building Permit")`. Both must get exactly what they get now.

The four-argument `sendRequest` itself points to the simplest structure. It already does every step a batch needs: get the app ID, build the URL, send, parse. So I move that body into a new private `sendArrayRequest` that takes a list. The four-argument `sendRequest` then wraps its single text in a one-element list, calls `sendArrayRequest`, and returns element 0. The other option is a second, parallel method that duplicates the URL building and the JSON handling. I reject that because the single and batch paths would drift apart the first time someone touches the URL format. With one code path, the single-text case is simply a batch of one.

I pull the array encoding into a small helper, `encodeTexts`. It starts with `%5B`. For each text it appends `%22`, the `URLEncoder.encode(text, "UTF-8")` result and `%22`, and it puts `%2C` between entries. It closes with `%5D`. For a one-element list this gives exactly the string the current line builds. For "hi there" the current code produces `texts=%5B%22hi+there%22%5D`, and the helper produces the same `%5B%22hi+there%22%5D`. The app ID part of the URL and the `from`/`to` part with their lowercasing stay as they are. So the request a single-text caller sends does not change by a single character. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` like its neighbours.

For a batch, the list "hi there", "Building Permit" encodes as `%5B%22hi+there%22%2C%22Building+Permit%22%5D`, which is the URL-encoded form of the JSON array `["hi there","Building Permit"]`. Today the only way to get both translations is two calls, two requests and two parses. With the new overload there is one request, and the reply's elements 0 and 1 are read in order into a two-element result list.

The text still is not JSON-escaped inside the quotes. A text containing a double quote produces a malformed array, as it does now. I leave that alone on purpose. Fixing it would change what existing single-text callers send, and that is outside this task.

Unpacking the reply needs a rule for when the reply is shorter than the input. The current code answers "Could not translate" when the array is empty. I extend that index by index. For each input position `i`, if `i < arrs.size()` the result is that element's `TranslatedText`. Otherwise the result is the same "Could not translate" string. This keeps the output list exactly as long as the input, so callers can zip the two lists safely. It also reproduces current behaviour for a batch of one: an empty reply gives "Could not translate", and a non-empty reply gives element 0's text. If the reply has more entries than inputs, the extra ones are ignored, just as entries after the first are ignored today. A reply element without `TranslatedText` still fails with a null pointer, as it does now. I am not changing error behaviour here.

An empty input list needs its own handling. Sending `%5B%5D` would cost an app-ID lookup and a request for nothing, and the reply format for an empty array is not something the present code relies on. So the public overload returns an empty list straight away when `texts.isEmpty()`, without touching the network or `getAppID`. A null list throws at `isEmpty`. A null element throws inside `URLEncoder.encode`, just as a null single text does today. I do not add null guards, because the existing method has none either.

The `translate` boolean parameter of the four-argument `sendRequest` is unused now and stays unused. `spellCheck` passes false to it, and I keep the signature so that call site is unchanged. The new overload does not go through that method at all. It calls `sendArrayRequest` directly. Overload resolution between `translate(String, String, String)` and `translate(String, String, List<String>)` is unambiguous for every real argument. Only a bare `null` third argument would be ambiguous, and no caller passes that.

Two comments become false and need updating. The class header says translate and spellCheck both go through the four-argument `sendRequest` and that this method calls `getAppID`. Now the single-text forms go through it, it delegates to `sendArrayRequest`, and that method does the app-ID lookup, the sending and the per-text unpacking. The comment above the URL line describes a one-element array. It should say the texts form a JSON array with one quoted entry per text, and keep the "hi there" example, which still holds for a single text. The comment above the unpacking says only the first `TranslatedText` is returned, which is no longer true, so it should describe the per-index rule and the fallback. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A single text still yields the same string through the old `translate`. A two-element list yields two results in input order. An empty list yields an empty list without any request. A reply with fewer entries than inputs fills the missing positions with "Could not translate". If the tests can see the outgoing URL, the most valuable check is that the `texts` parameter for one text is byte-for-byte `%5B%22...%22%5D` as before, and that two texts are separated by `%2C`.

@@ -1,9 +1,11 @@
 /*
  * Translates text by calling the Microsoft Translator AJAX endpoint with an app ID scraped from
  * the Bing translator page. One lazily created instance holds a pooled HTTP client and cookie
- * store, so all requests share connections and cookies. translate and spellCheck both go through
- * the four-argument sendRequest. That method first calls getAppID, which fetches the ID once and
- * caches it, then sends the text request through the one-argument sendRequest and unpacks the JSON
+ * store, so all requests share connections and cookies. The single-text translate and spellCheck go
+ * through the four-argument sendRequest, which hands a one-element list to sendArrayRequest; the
+ * list form of translate passes all its texts to sendArrayRequest in a single call.
+ * sendArrayRequest first calls getAppID, which fetches the ID once and caches it, then sends the
+ * texts through the one-argument sendRequest and unpacks one translation per text from the JSON
  * reply.
  */
 package cyderix.api.translator;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -67,6 +71,25 @@
 
 	public String translate(String fromLANG, String toLANG, String text) throws IOException {
 		return sendRequest(fromLANG, toLANG, text, true);
+	}
+
+	/**
+	 * Translates several texts in one request.
+	 * 
+	 * @param fromLANG
+	 *            the source language code
+	 * @param toLANG
+	 *            the target language code
+	 * @param texts
+	 *            the texts to translate
+	 * @return one translation per text, in the same order; "Could not translate" for any text the
+	 *         reply has no entry for
+	 */
+	public List<String> translate(String fromLANG, String toLANG, List<String> texts) throws IOException {
+		if (texts.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return sendArrayRequest(fromLANG, toLANG, texts);
 	}
 
 	public String spellCheck(String lang, String text) throws IOException {
@@ -138,23 +161,45 @@
 	}
 
 	private String sendRequest(String fromLANG, String toLANG, String text, boolean translate) throws IOException {
+		List<String> texts = new ArrayList<String>();
+		texts.add(text);
+		return sendArrayRequest(fromLANG, toLANG, texts).get(0);
+	}
+
+	private List<String> sendArrayRequest(String fromLANG, String toLANG, List<String> texts) throws IOException {
 		String appID = getAppID();// pass to translate website
 		String url = "https://api.microsofttranslator.com/v2/ajax.svc/TranslateArray2?appId=%22" + appID + "%22";
-		// The app ID, text and language codes are each wrapped in URL-encoded quotes, and the text
-		// sits in a one-element JSON array. For "hi there" from "EN" this gives
+		// The app ID, texts and language codes are each wrapped in URL-encoded quotes, and the texts
+		// form a JSON array with one entry per text. For "hi there" from "EN" this gives
 		// texts=%5B%22hi+there%22%5D&from=%22en%22.
-		url += "&texts=%5B%22" + URLEncoder.encode(text, "UTF-8") + "%22%5D&from=%22" + fromLANG.toLowerCase() + "%22&to=%22" + toLANG.toLowerCase() + "%22";
+		url += "&texts=" + encodeTexts(texts) + "&from=%22" + fromLANG.toLowerCase() + "%22&to=%22" + toLANG.toLowerCase() + "%22";
 		String data = sendRequest(url);
 		JsonElement elt=new JsonParser().parse(data);
 		JsonArray arrs=elt.getAsJsonArray();
-		// The reply holds one object per input text, and only the first one's TranslatedText is
-		// returned.
-		if (arrs.size()>0){
-			data=arrs.get(0).getAsJsonObject().get("TranslatedText").getAsString();
-		}else{
-			data = "Could not translate";
-		}
-		return data;
+		// The reply holds one object per input text, in input order. A text the reply has no entry
+		// for gets the same fallback as an empty reply.
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i < arrs.size()) {
+				results.add(arrs.get(i).getAsJsonObject().get("TranslatedText").getAsString());
+			} else {
+				results.add("Could not translate");
+			}
+		}
+		return results;
+	}
+
+	private String encodeTexts(List<String> texts) throws IOException {
+		// Builds the URL-encoded JSON array, e.g. %5B%22a%22%2C%22b%22%5D for "a" and "b".
+		StringBuilder sb = new StringBuilder("%5B");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append("%2C");
+			}
+			sb.append("%22").append(URLEncoder.encode(texts.get(i), "UTF-8")).append("%22");
+		}
+		sb.append("%5D");
+		return sb.toString();
 	}
 
 }
